When one QuestionDetailUseCase instance loads a second question, the last page of that question ends with the similar questions found for the first one, and the second question's own suggestions never appear. getItemsOrEmpty has the same fault. Readers are then pointed at unrelated questions.

Each question should end with its own similar-question block, or with none if it has no suggestions. getItemsOrEmpty should answer for the question most recently passed to loadQuestionDetail. Pages of a single question must keep sharing one block as they do today, and existing callers must keep working unchanged.

The similar-question block lives in a single nullable field, items, on the use case. The response mapper builds the block only while useCase.items is null, stores it there, and on the last page appends whatever the field holds. Nothing in that path looks at which question the block was built for, although the mapper has questionId at hand. That missing association is the whole cause of the problem.

The class comment already admits the weakness: it says that one instance belongs to one question's pages, and that reuse appends the earlier question's items. Nothing enforces that rule, though. loadQuestionDetail accepts any question id on any call, so a caller who breaks the rule gets wrong content instead of an error. I would rather make the class correct for every id it accepts than rely on a comment.

Take an instance that loads question "10", whose response carries two related questions. The block has four items: the title, two content items and a separator. The same instance then loads question "20", whose response carries three related questions. Today items is not null, so the build is skipped, and the last page of "20" ends with the four items that belong to "10". With the block stored per question, "20" gets its own five items: the title, three content items and the separator.

The case without suggestions is just as wrong. If "20" comes back with an empty similar_recommends, the present code still appends the four items of "10", because the append only checks that the field is set. Afterwards there is no entry for "20", the build returns null, and nothing follows the ad part of the list.

The simplest repair would be to set items back to null whenever the question id changes. I decide against it because loads are asynchronous. If a page of "10" is still in flight when "20" starts, its late response would find the field empty and fill it with the block of "10", and "20" would pick that up. Clearing narrows the window for the fault but does not close it.

Clearing also loses something that works now. If a caller loads the first page of "10", then "20", then the next page of "10", the block for "10" would be gone unless that later page carried similar_recommends again. Keeping blocks in a map keyed by question id avoids both troubles: every response reads and writes only under its own id, so the order of arrival stops mattering.

The map is a ConcurrentHashMap. Responses for different questions can probably finish on different threads, and an ordinary hash map is unsafe under concurrent writes. Null keys are not a concern, because the id falls back from request1 to request2 and then to an empty string, so it is always a non-null String. The cost is one import.

Entries are never removed, so an instance keeps one short list of view items for each question that produced a block. The old field was never cleared either, so the lifetime is the same and only the count grows. For an instance that serves a few questions this is small, and an eviction rule would bring back the lost-block case described above.

getItemsOrEmpty needs separate care, because it takes no argument and the page source calls it that way. Its signature has to stay. It therefore needs to know which question is meant, and the natural answer is the one most recently passed to loadQuestionDetail, so I keep that id in currentQuestionId. While "20" is still loading, the method now returns an empty list, where today it returns the four items of "10".

I set that id directly in loadQuestionDetail, not in the flatMap step. The flatMap step runs only after the genres arrive, so if the genre request failed for "20", getItemsOrEmpty would still answer for "10". Setting the id at the call closes that gap. The id fallback expression moves there too and the result is handed to GenreLoader, so the rule for choosing the id stays in one place, and the repository call and the mapper receive the same value as before.

The lookup and the build belong together, so I move them into one private function, similarItemsFor, on the use case. It returns the stored block if there is one, otherwise builds it from the current page and stores it under the id. The mapper then works only with the returned value and never touches the store directly, so it cannot read a block without naming a question. The contents of the block, including the fallback from an empty title to the description, stay as they are.

The timing of the lookup matters. The present code tries to build the block on every page, not just the last, so that a page carrying similar_recommends early can supply a later last page. I keep the call outside the isEnd check for that reason. The guest rule is also kept: a guest response stores nothing, so a later page for a signed-in user may still build the block, and a block already stored is returned without checking the user again.

For a caller that uses one instance per question, nothing changes. The first page with suggestions stores the block, later pages find it under the same id, and the last page appends it after the ad. When both requests are null the key is an empty string, which behaves like any other id. Four comments describe the block as belonging to the instance and have to be corrected: the file header, the class comment, the one on the field and the one above the build in the mapper.

Tests should use one instance with a fake question repository. The first loads "10" and then "20" with different suggestions, and checks that each last page ends with its own titles. The second gives "20" no suggestions and expects no similar items at all. The third lets the response for "10" arrive after "20" has been requested, and checks both the last page of "20" and getItemsOrEmpty. The last one pins the sharing: only the first page of a question carries suggestions, and its last page must still show them.

@@ -4,8 +4,8 @@
  * was given and calls the question repository. ResponseMapper turns that response into a
  * TopicQuestionData. On the first page (offset 0) it emits the question header items. On every
  * page it emits timeline items, and on the last page it appends an ad and the similar-question
- * block, which is cached in the use case's items field and shared across pages of the same
- * instance.
+ * block, which is cached in the use case by question id and shared across the pages of that
+ * question.
  */
 package app.mypage
 
@@ -28,15 +28,16 @@
 import jp.ne.gallenor.bralazo.domain.model.request.QuestionDetailRequest
 import jp.ne.gallenor.bralazo.domain.model.response.BaseListResponse
 import jp.ne.gallenor.bralazo.domain.model.response.BaseResponse
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import repository.MasterDataRepository
 import repository.QuestionRepository
 import repository.AppPreferenceStore
 
 /**
- * Holds the similar-question items between calls, so one instance belongs to one question's pages;
- * reusing it for another question would append the earlier question's similar items, because items
- * is never rebuilt once set.
+ * Holds the similar-question items between calls, separately for each question id, so one instance
+ * may load several questions, even with overlapping calls, and each question's last page ends with
+ * its own similar items.
  */
 class QuestionDetailUseCase @Inject constructor(
     private val questionRepo: QuestionRepository,
@@ -45,16 +46,58 @@
     private val userManager: SessionStore
 ) {
     /**
-     * Null until a response carries non-empty similar_recommends for a non-guest user; only
-     * ResponseMapper sets it, and nothing here clears it.
-     */
-    private var items: List<ItemViewModel>? = null
-
-    /**
-     * Returns the cached similar-question block, or an empty list if no page has produced one yet.
+     * Similar-question blocks by question id. A question has no entry until one of its responses
+     * carries non-empty similar_recommends for a non-guest user; only similarItemsFor adds
+     * entries, and nothing here removes them. Concurrent because responses for different questions
+     * may arrive on different threads.
+     */
+    private val itemsByQuestionId = ConcurrentHashMap<String, List<ItemViewModel>>()
+
+    /**
+     * Question id of the latest loadQuestionDetail call, which is the one getItemsOrEmpty answers
+     * for.
+     */
+    private var currentQuestionId: String = ""
+
+    /**
+     * Returns the cached similar-question block of the question most recently passed to
+     * loadQuestionDetail, or an empty list if none of its pages has produced one yet.
      */
     fun getItemsOrEmpty(): List<ItemViewModel> {
-        return items ?: emptyList()
+        return itemsByQuestionId[currentQuestionId] ?: emptyList()
+    }
+
+    /**
+     * Returns the similar-question block of the given question, building it from this page if it
+     * is not cached yet. Guests and empty lists cache nothing and give null, so a later page may
+     * still build it.
+     */
+    private fun similarItemsFor(
+        questionId: String,
+        detailData: QuestionDetailModel,
+        isGuest: Boolean
+    ): List<ItemViewModel>? {
+        itemsByQuestionId[questionId]?.let { return it }
+
+        val relatedQuestions = detailData.similar_recommends?.takeIf { it.isNotEmpty() && !isGuest }
+            ?: return null
+        val itemViewModels = mutableListOf<ItemViewModel>()
+        itemViewModels.add(
+            app.init.group.TitleSimilarQuestionDetailItemViewModel(
+                "似たような質問が見つかりました"
+            )
+        )
+        relatedQuestions.forEach { question ->
+            itemViewModels.add(
+                app.init.group.ContentSimilarQuestionDetailItemViewModel(
+                    question.question_id.toString(), "", question.title.isNullOrEmpty()
+                        .let { if (it) question.description else question.title } ?: "", false, true
+                )
+            )
+        }
+        itemViewModels.add(app.init.group.Separator12DpItemViewModel())
+        itemsByQuestionId[questionId] = itemViewModels
+        return itemViewModels
     }
 
     /**
@@ -65,33 +108,37 @@
         request1: QuestionDetailRequest.DetailRequestFirst? = null,
         request2: QuestionDetailRequest.DetailRequestSecond? = null
     ): Single<app.model.tab.TopicQuestionData> {
+        // Id prefers request1, falls back to request2, then to an empty string.
+        val questionId = request1?.questionId ?: (request2?.questionId ?: "")
+        // Set before anything is fetched, so getItemsOrEmpty never answers for an earlier question.
+        currentQuestionId = questionId
         return assetsRepo.getGenres()
-            .flatMap(GenreLoader(this, request1, request2))
+            .flatMap(GenreLoader(this, questionId, request1, request2))
     }
 
     /**
-     * Captures the use case and both requests so the flatMap step can reach the repositories and
-     * request fields.
+     * Captures the use case, the question id and both requests so the flatMap step can reach the
+     * repositories and request fields.
      */
     private class GenreLoader(
         private val useCase: QuestionDetailUseCase,
+        private val questionId: String,
         private val request1: QuestionDetailRequest.DetailRequestFirst?,
         private val request2: QuestionDetailRequest.DetailRequestSecond?
     ) : Function<List<GenreModel>, SingleSource<out app.model.tab.TopicQuestionData>> {
         override fun apply(genres: List<GenreModel>): SingleSource<out app.model.tab.TopicQuestionData> {
             // Request parameters come from the first request if present, otherwise from the second
             val offset = if (request1 == null && request2 != null) request2.offset else 0
-            // Id and order prefer request1, fall back to request2, then to an empty string.
-            val detailQuestionId = request1?.questionId ?: (request2?.questionId ?: "")
+            // Order prefers request1, falls back to request2, then to an empty string.
             val detailOrder = request1?.order ?: (request2?.order ?: "")
             // Starts as request2's closeQuestion, or null without request2; ResponseMapper
             // overwrites it on the first page.
             var detailCloseQuestion = request2?.closeQuestion
 
             return useCase.questionRepo
-                .getQuestionDetail(detailQuestionId, detailOrder, offset)
+                .getQuestionDetail(questionId, detailOrder, offset)
                 .map(ResponseMapper(
-                    useCase, genres, offset, detailCloseQuestion, detailQuestionId, request1, request2
+                    useCase, genres, offset, detailCloseQuestion, questionId, request1, request2
                 ))
         }
     }
@@ -402,38 +449,19 @@
             } ?: 0
             val isEnd = totalCount == offset + timelineCount
 
-            // The similar block is built at most once per instance. Guests and empty lists leave
-            // items null, so a later page may still build it.
-            if (useCase.items == null) {
-                detailData.similar_recommends?.takeIf { it.isNotEmpty() && userType != UserType.GUEST }?.let { relatedQuestions ->
-                    val itemViewModels = mutableListOf<ItemViewModel>()
-                    itemViewModels.add(
-                        app.init.group.TitleSimilarQuestionDetailItemViewModel(
-                            "似たような質問が見つかりました"
-                        )
-                    )
-                    relatedQuestions.forEach { question ->
-                        itemViewModels.add(
-                            app.init.group.ContentSimilarQuestionDetailItemViewModel(
-                                question.question_id.toString(), "", question.title.isNullOrEmpty()
-                                    .let { if (it) question.description else question.title } ?: "", false, true
-                            )
-                        )
-                    }
-                    itemViewModels.add(app.init.group.Separator12DpItemViewModel())
-                    useCase.items = itemViewModels
-                }
-            }
-
-            // On the last page an ad is added if none was placed yet, and the cached similar block
-            // is appended at the very end.
+            // Resolved on every page, not only the last, because an earlier page may be the one
+            // that carries similar_recommends.
+            val similarItems = useCase.similarItemsFor(questionId, detailData, userType == UserType.GUEST)
+
+            // On the last page an ad is added if none was placed yet, and this question's similar
+            // block is appended at the very end.
             if (isEnd) {
                 if (!showAds) {
                     detailList.add(app.init.group.AdsQuestionDetailItemViewModel(null))
                     detailList.add(app.init.group.Separator12DpItemViewModel())
                     showAds = true
                 }
-                useCase.items?.let { detailList.addAll(it) }
+                similarItems?.let { detailList.addAll(it) }
             }
 
             // closeQuestion is the recomputed value on the first page, otherwise the value taken
